Inactive segments of the Hades serpent can still be hurt. The parent's active state only stops them being picked or struck by projectiles, so an explosion or other area damage that overlaps a dormant segment is still handed to the serpent as a hit on it. A segment that is inactive should refuse all damage and report no hit. Active segments should behave exactly as they do today.

The serpent decides per index whether a segment is in play, through `partActive(index)`. Today only `isPickable` asks that question, and `canBeHitByProjectile` follows it. `hurtServer` never does: it checks `isInvulnerableToBase(source)` and then hands everything else to `getParent().hurtPart(this, source, amount)`. So the active state works as a targeting rule and not as a damage rule. That is enough for a crosshair or an arrow, but explosions collect entities by bounding box and call the damage method directly, without asking whether the entity is pickable.

Take a segment with index 3 for which `partActive(3)` is false, caught in a blast worth 10 damage from a source the base rules do not block. Under the present lines `isPickable()` is false, yet `hurtServer` still calls `hurtPart` with that segment and 10. With the check in place the same call returns false and the parent is never told. For index 1 with `partActive(1)` true, the same blast reaches `hurtPart` with 10 both before and after, and the parent's answer is returned unchanged.

I want the refusal in `hurtServer`, because that is the point each damage call on a segment passes through, whatever caused it. Overriding only the explosion hook would leave other kinds of area damage open, and changing `isPickable` cannot help since those callers do not consult it. `hurtPart` branches on the index, treating 0, 1 and the heart segments differently, so it could carry a check too. But this class already refuses blocked damage before the parent sees it, and this refusal belongs beside that one. If `hurtPart` turns out to make a similar check of its own, which still has to be confirmed, the two agree and nothing is lost.

I could have `hurtServer` call `isPickable()`, but being targetable and being hurtable are separate ideas that merely share a condition here. A small private `active()` that both use states the shared rule once, so targeting and damage cannot drift apart. It goes ahead of the base check; since both outcomes are false, the order makes no difference to the result. No damage source gets an exception: a source meant to get past invulnerability can still be aimed at the serpent itself, and letting it through a dormant segment would reopen the gap. The comments need to follow, since the header and the class summary both describe hits as going to the parent without that condition.

A test should hold an index inactive, call `hurtServer` with an explosion source, and expect false with no call to `hurtPart`. Making the same index active should then forward the same segment, source and amount, and return whatever the parent returns. It is also worth flipping the state between two calls on one segment, because the answer has to be read fresh each time. One thing to confirm in the parent is that `partActive` is not false in some phase where damage is meant to land anyway; the targeting rule suggests that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * One hitbox segment of a HadesSerpent, sized by width and height and numbered by its index along
- * the body. It can be picked or hit by projectiles only while the parent reports partActive for
- * that index, and hits on it go to the parent's hurtPart together with this segment. It keeps no
- * synced data and is never saved, and is() treats the parent as the same entity.
+ * the body. The parent's partActive decides whether the segment is in play: while it is true for
+ * that index the segment can be picked, hit by projectiles and hurt, and hits go to the parent's
+ * hurtPart together with this segment; while it is false the segment refuses all damage, area
+ * damage included. It keeps no synced data and is never saved, and is() treats the parent as the
+ * same entity.
  */
 package com.torrolor.saga.underworld.lords;
 
@@ -22,7 +24,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.neoforged.neoforge.entity.PartEntity;
 
-/** One hitbox section along the Serpent's body; hits on it are passed to the Serpent. */
+/** One hitbox section along the Serpent's body; hits on it are passed to the Serpent while active. */
 public class HadesSerpentPart extends PartEntity<HadesSerpent> {
     public final int index;
     private final EntityDimensions size;
@@ -40,14 +42,26 @@
     @Override protected void addAdditionalSaveData(ValueOutput output) { Nbt.write(output, new CompoundTag()); }
 
     /**
-     * Inactive segments can't be targeted, and canBeHitByProjectile follows this too.
+     * Whether the parent currently counts this segment as in play. Targeting and damage both ask
+     * here, so a segment can't be untargetable and still be hurt.
      */
-    @Override public boolean isPickable() { return getParent().partActive(index); }
+    private boolean active() { return getParent().partActive(index); }
+
+    /**
+     * Inactive segments can't be targeted, and canBeHitByProjectile follows this too. That only
+     * covers aimed hits; hurtServer turns away damage that arrives without aiming.
+     */
+    @Override public boolean isPickable() { return active(); }
     @Override public boolean canBeHitByProjectile() { return isPickable(); }
     @Override @Nullable public ItemStack getPickResult() { return getParent().getPickResult(); }
 
+    /**
+     * Passes a hit on to the parent, but only while the segment is active. Explosions and other
+     * area damage go by bounding box and never ask isPickable, so they have to be refused here.
+     */
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        if (!active()) return false;
         // Damage the base rules already block is refused here, before the parent sees it.
         if (isInvulnerableToBase(source)) return false;
         return getParent().hurtPart(this, source, amount);
